A shuffled playlist does not survive changes to its track list. Each time the item count changes, including when the expander adds station tracks to a shuffled base, the whole shuffle order is thrown away and drawn again. Tracks already heard can then come round again and the rest of the planned sequence is lost. There is also no proper way to add, insert, remove or reorder tracks. Changing the list directly leaves the current index pointing at a different track, or past the end.

Wanted: editing the list keeps the same track current and keeps the existing shuffle sequence. New tracks join among those not yet played. If the current track is removed, play continues with the one after it.

The play order is what makes shuffle and repeat work, and today it is fragile. playOrder builds the sequential order fresh on every call. The shuffle order is kept in the public order field, but it is redrawn whenever order is null or its length differs from size(). step then finds the slot that holds position and moves to the neighbouring slot. As a result, any change of the item count discards every slot of the shuffle, including the ones that count as already played.

The clearest case is the expander. Expander.build hands the base playlist's order over untouched. Its own field comment says playOrder replaces that order when the length differs from the item count. But the expander exists to add tracks, so after any real expansion the length always differs. The comment in playOrder, "an order handed over by Expander is used when its length fits", therefore describes a case that almost never happens.

Here is a small example. Take three items a, b, c with order [2, 0, 1]: c was played, a is current (position 0, slot 1), and b is still to come. The expander adds two tracks, so n becomes 5. On the next move, order.length is 3, which is not 5, so a fresh permutation of 0 to 4 is drawn. c can come back, a can land anywhere, and the listener loses the sequence.

Editing has the same problem, because items is a plain public list. Removing an element shifts every later index. position is not adjusted, so it either names a different track or points past the end, which getCurrentIndex then hides as -1. The order is also redrawn at that point.

I want two things, both aimed at one goal: a playlist that stays coherent while its list changes. First, an order whose length no longer matches should be fitted rather than redrawn. Second, there should be explicit editing operations, addItem, insertItem, removeItem and moveItem, which callers need to call by name. Each of them keeps position on the same item and keeps the shuffle slots.

Fitting lives in a private fitOrder. It leaves a null order alone. It drops an order that is not a permutation of 0 to length - 1, which a bad handover could produce. It keeps an order whose length matches. Otherwise it keeps the entries below n in their relative slots and shuffles each missing index, from order.length up to n - 1, into a random slot after the current one. Placing new indexes after the current slot is the point. A new track must not land in a slot that step has already passed, or it would be skipped until the next lap.

That placement is done by insertAfterCurrent. It finds start as the slot of position plus one and inserts at start + random.nextInt(size - start + 1). The bound is always at least 1, so nextInt is safe. With no current item, indexOf gives -1 and start is 0, so any slot may take the new index. prepare is called first because random is created lazily.

playOrder now calls fitOrder in SHUFFLE mode and draws a fresh shuffle only when order is still null afterwards. Expander.build calls fitOrder on the new playlist after setting position, so the added tracks land after the base's current slot. In the example, slots [2, 0, 1] are kept, start is 2, index 3 goes into slot 2 or 3, and index 4 goes somewhere from slot 2 to 4. A possible result is [2, 0, 3, 1, 4]: c and a still sit in the first two slots, and only unplayed slots receive newcomers.

When the list shrank through direct mutation, fitOrder keeps only the indexes below n and the adding loop does not run. That is the best guess available without knowing which items went, and it is exact when tracks were cut from the end. Replacing items with the same count still keeps the old order, as before.

The editing operations do precise bookkeeping instead of guessing. insertItem accepts 0 to size(). It moves position up when the current item lies at or after the insertion point. It shifts every order entry at or above the index by one and places the new index after the current slot. Inserting x at 0 into a, b, c with position 2 leaves position 3, still c.

A stale position, one that points past the items, is cleared to -1 first. Otherwise growing the list could turn it into a valid index for an unrelated item. moveItem remaps every order entry and the current index with one function: from becomes to, and the indexes in between shift by one toward from. The shuffle then keeps the same tracks in the same slots. moveItem builds a new array rather than writing into order, because that array may be shared with an expander's order field.

removeItem has one real design question: what becomes current when the current item is removed. Clearing position would make the next move start at slot 0, which restarts the list. Picking the previous slot would highlight the wrong track. I choose the item in the following slot of the play order, or -1 when the removed item sat in the last slot. The track after the removed one takes its place, as a player would continue.

Take the example again: items a, b, c, order [2, 0, 1], a current. removeItem(0) finds slot 1, so the following item is b, index 1, which becomes 0 after the shift. The order loses 0 and renumbers to [1, 0]. position becomes 0, which is b. Removing c, index 2, instead leaves a current and gives order [0, 1]. The method calls playOrder first, so in SHUFFLE mode with no order yet one is drawn before the following slot is read. The order is also adjusted in SEQUENTIAL mode, so switching back to shuffle later continues the same sequence.

Out-of-range arguments to the editing methods throw IndexOutOfBoundsException, as the list operations underneath would. Some pieces stay as they are. The PlaylistFile constructor still leaves order out, so a restored shuffle draws anew, and its comment remains true. The saved JSON is untouched. step now uses a shared slotOf helper instead of its own loop, with the same result. The comments on the order field, the expander's order field and playOrder have to be rewritten, because they describe redrawing on any size change.

Tests should pin down the following. Expanding a shuffled base keeps every old slot at or before the current one unchanged. Insert, remove and move keep getCurrentItem returning the same object. Removing the current item yields the following slot, or -1 when it was in the last slot. After each operation the order is a permutation of the new size. An order that is not a permutation is replaced by a fresh draw.

@@ -4,7 +4,10 @@
  * from a base's state plus those arrays, and PlaylistFile saves and restores a playlist as JSON.
  * Every move goes through step, which finds the current index in playOrder and takes the
  * neighbouring slot, so position holds an item index, not a slot. The random source for shuffling
- * is one static Random, made by prepare on first use and shared by all playlists.
+ * is one static Random, made by prepare on first use and shared by all playlists. The items are
+ * changed through addItem, insertItem, removeItem and moveItem, which keep the current item and
+ * the shuffle order's slots; playOrder fits an order whose length no longer matches the items
+ * instead of drawing a new one.
  */
 package com.ralteza.schlagerantenne;
 
@@ -27,6 +30,7 @@
 /**
  * A list of audio items with the current index and the play order that the repeat and shuffle
  * modes give. The id names the playlist; two instances with the same id are the same playlist.
+ * Editing the items through the editing methods keeps the current item and the shuffle order.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -59,7 +63,12 @@
     public List<AudioItem> items = new ArrayList<>();
     /** The current index, -1 when there is none. */
     public int position = -1;
-    /** The shuffle order: a permutation of the indexes, made again when the size changes. */
+    /**
+     * The shuffle order: a permutation of the indexes. It is kept when the list changes: the
+     * editing methods update it, and playOrder fits an order whose length no longer matches by
+     * dropping indexes past the end and shuffling new ones into the slots after the current one.
+     * Only a missing order, or one that is not a permutation, is drawn anew.
+     */
     public int[] order;
     /**
      * Neither the PlaylistFile constructor nor write carries this over, so a restored playlist
@@ -142,6 +151,111 @@
         return getItem(position);
     }
 
+    /** Appends an item; the current index and the slots of the shuffle order stay. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts an item at index, from 0 to size(). The current item stays current, its index moving
+     * up when it lies at or after index; in the shuffle order the new item goes into a random slot
+     * after the current one, so it is not passed over as already played.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + size());
+        }
+        // A position past the items is cleared first, so it cannot come to point at another item.
+        if (!isValidIndex(position)) {
+            position = -1;
+        }
+        fitOrder();
+        items.add(index, item);
+        if (position >= index) {
+            position++;
+        }
+        if (order != null) {
+            List<Integer> slots = new ArrayList<>();
+            for (int entry : order) {
+                slots.add(entry >= index ? entry + 1 : entry);
+            }
+            insertAfterCurrent(slots, index);
+            order = toArray(slots);
+        }
+    }
+
+    /**
+     * Removes the item at index and returns it; the other items keep their slots in the play
+     * order. When the current item is removed, the item in the following slot of the play order
+     * becomes current, or none (-1) when the removed item was in the last slot.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + size());
+        }
+        if (!isValidIndex(position)) {
+            position = -1;
+        }
+        fitOrder();
+        int next = position;
+        if (index == position) {
+            int[] playOrder = playOrder();
+            int slot = slotOf(playOrder, index) + 1;
+            next = slot < playOrder.length ? playOrder[slot] : -1;
+        }
+        AudioItem removed = items.remove(index);
+        if (order != null) {
+            int[] kept = new int[order.length - 1];
+            int i = 0;
+            for (int entry : order) {
+                if (entry != index) {
+                    kept[i++] = entry > index ? entry - 1 : entry;
+                }
+            }
+            order = kept;
+        }
+        position = next > index ? next - 1 : next;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the index to, both from 0 to size() - 1, shifting the items
+     * between. The current index follows its item, and the shuffle order keeps the same tracks in
+     * the same slots.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + " of " + size());
+        }
+        fitOrder();
+        items.add(to, items.remove(from));
+        if (order != null) {
+            // A new array, as order may be shared with the Expander that handed it over.
+            int[] moved = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                moved[i] = movedIndex(order[i], from, to);
+            }
+            order = moved;
+        }
+        if (isValidIndex(position)) {
+            position = movedIndex(position, from, to);
+        }
+    }
+
+    /** The index that index has after the item at from moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void moveToPrevious() {
         // Always wraps: stepping back from the first slot of a 3-item list lands on the last slot.
         step(-1, true);
@@ -171,14 +285,7 @@
             return false;
         }
         int[] playOrder = playOrder();
-        int slot = -1;
-        // The orders are permutations, so at most one slot matches; none matches when position is
-        // -1 or out of range.
-        for (int i = 0; i < n; i++) {
-            if (playOrder[i] == position) {
-                slot = i;
-            }
-        }
+        int slot = slotOf(playOrder, position);
         // With no current slot, a forward move starts at slot 0 and a backward move at the last
         // slot.
         int next = slot < 0 ? (delta > 0 ? 0 : n - 1) : slot + delta;
@@ -197,7 +304,7 @@
 
     /**
      * The sequential order is built fresh on each call and never stored; the shuffle order is kept
-     * in order and reused across moves.
+     * in order, fitted to the item count when that changed, and reused across moves.
      */
     private int[] playOrder() {
         int n = size();
@@ -208,22 +315,58 @@
             }
             return sequential;
         }
-        // A new shuffle is drawn only when there is none or the item count changed, so replacing
-        // items with the same count keeps the old order, and an order handed over by Expander is
-        // used when its length fits.
-        if (order == null || order.length != n) {
+        // Replacing items with the same count keeps the old order; a changed count keeps the
+        // slots of the indexes still in range and shuffles new indexes in after the current slot.
+        // A new shuffle is drawn only when there is no order or it is not a permutation.
+        fitOrder();
+        if (order == null) {
             prepare();
             List<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 indexes.add(i);
             }
             Collections.shuffle(indexes, random);
-            order = new int[n];
-            for (int i = 0; i < n; i++) {
-                order[i] = indexes.get(i);
-            }
+            order = toArray(indexes);
         }
         return order;
+    }
+
+    /**
+     * Makes order fit the item count: an order that is not a permutation is dropped (null), and
+     * one of another length keeps the indexes below the count in their relative slots and takes
+     * the missing indexes in random slots after the current one.
+     */
+    private void fitOrder() {
+        if (order == null) {
+            return;
+        }
+        if (!isPermutation(order)) {
+            order = null;
+            return;
+        }
+        int n = size();
+        if (order.length == n) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int entry : order) {
+            if (entry < n) {
+                slots.add(entry);
+            }
+        }
+        // When the list shrank no index is missing and this loop does not run.
+        for (int index = order.length; index < n; index++) {
+            insertAfterCurrent(slots, index);
+        }
+        order = toArray(slots);
+    }
+
+    /** Puts index into a random slot after the slot that holds position. */
+    private void insertAfterCurrent(List<Integer> slots, int index) {
+        // With no current slot indexOf gives -1, so any slot may take the new index.
+        int start = slots.indexOf(position) + 1;
+        prepare();
+        slots.add(start + random.nextInt(slots.size() - start + 1), index);
     }
 
     /**
@@ -244,6 +387,36 @@
         // Lets the title, description and type arrays be shorter than the file array: a missing
         // entry reads as "".
         return values != null && index < values.length ? values[index] : "";
+    }
+
+    private static boolean isPermutation(int[] values) {
+        boolean[] seen = new boolean[values.length];
+        for (int value : values) {
+            if (value < 0 || value >= values.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    private static int slotOf(int[] playOrder, int index) {
+        // The orders are permutations, so at most one slot matches; none matches when index is
+        // -1 or out of range.
+        for (int i = 0; i < playOrder.length; i++) {
+            if (playOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /** Builds a playlist for an activity; fromResources adds the station arrays. */
@@ -307,8 +480,9 @@
         public List<AudioItem> items;
         public int position = -1;
         /**
-         * Passed to the playlist unchecked; playOrder replaces it when its length differs from the
-         * item count.
+         * Fitted to the final item count by build: the base's indexes keep their slots and the
+         * added tracks are shuffled into slots after the current one; an order that is not a
+         * permutation is dropped, so a new one is drawn.
          */
         public int[] order;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -352,7 +526,10 @@
             playlist.items = items != null ? items : new ArrayList<AudioItem>();
             // Checked against the final item count, so a base index beyond the list becomes -1.
             playlist.position = playlist.isValidIndex(position) ? position : -1;
+            // Fitted after position is set, so the added tracks go into slots after the current
+            // one instead of the whole order being drawn again.
             playlist.order = order;
+            playlist.fitOrder();
             playlist.shuffleMode = shuffleMode;
             if (state == State.RUNNING) {
                 state = State.FINISHED;
